Rework how the San Jose packet handler decides where a chunk ends. The rules that make a key frame start a new chunk are written out twice, once for audio/video streams and once for video-only streams, so a change to one can silently miss the other. The timing figures of the current chunk are also declared in one place and cleared by a separate hand-kept list in another. We want one statement of the key frame rules and one definition of a fresh chunk's timing state. Chunk boundaries, writer calls and log output must stay exactly as they are.

The weak spot is the chunk break decision in handleHolderInternal. For a stream with both codecs, a key frame that arrives while chunkOpen is false runs through a long block. It compares codec info, consumes forceChunkBreak, counts the key frame, fixes chunkEndPts from the first key frame, and then tests four conditions. The branch for video-only streams contains the same block again, statement for statement, with the same comments.

The two copies differ only in what follows a positive answer. Both record keyBreakTimecode, set chunkOpen and queue the holder. The video-only branch also sets doChunkBreak at once, while the audio/video branch leaves that to the later check that waits for audio to reach keyBreakTimecode. That difference is real and has to survive. Everything before it is one rule set that happens to exist twice, and nothing in the code tells a reader whether the duplication is deliberate.

The second awkwardness is the state those rules work on. Ten values describe the timing of the current chunk: the last audio end, the break timecode, the start timecode and start PTS, the first video PTS, the end PTS, the open flag, and the key frame, audio frame and audio duration totals. Each has an initial value in its field declaration and a second one in the block that acts on a pending break. A new figure added to the declarations but forgotten in that block leaks from one chunk into the next, and the symptom would be a boundary in the wrong place, far from the cause.

I therefore want two things: a small ChunkState class whose initial values define a clean chunk, and a single checkKeyFrameBreak method that both branches call. Acting on a pending break then means assigning a new ChunkState, and there is no list of timing values left to keep in step. The nested HandlerHolderResult already shows the style for this: a plain class with package-level fields and defaults.

One alternative is to extract only the method and leave the ten fields where they are. That cures the duplicate rules but keeps the duplicate initial values, and the method would still alter loose fields that look no different from long-lived handler settings. Another is to merge the two stream branches into one with flags. I prefer not to, because the audio/video branch has the audio wait and the 100-frame duration rule, and folding those into the video-only path makes both harder to follow.

I also consider moving the captured codec info and the sent flags into the new class. They are cleared at the same moment, but they mostly record what the writer has been given, whereas ChunkState is about when a chunk ends. They stay as handler fields and keep their explicit clearing beside the new assignment. The key frame check still reads and fills chunkVideoInfo, which it can do as a method of the handler.

The method belongs on the handler rather than on ChunkState for the same reason. It needs forceChunkBreak, which outlives a chunk and must be consumed exactly once, and it needs maxChunkKeyCount and chunkDurationTarget, which are settings. The packetizer passes both settings in through setters on the handler, so reading them from the handler at check time means a changed value is honoured just as it is now. ChunkState can then be static and hold nothing but data.

A worked case for video-only streams, with a target of 10000: the first key frame has PTS 23500. Today firstVideoPts becomes 23500 and chunkEndPts becomes (1 + 2) * 10000, which is 30000. A key frame at 29960 with no composition offset is below that and does not break. A key frame at 30000 does, because the test is greater than or equal. Then keyBreakTimecode is 30000, chunkOpen is true, and both doChunkBreak and queueHolder are set. Under the new code the method computes the same 30000 and returns true, and the branch sets the same two flags.

For audio/video, take a key frame with timecode 29960 and a PTS of 30040 against the same end of 30000. The PTS triggers the break, but keyBreakTimecode takes the plain timecode, 29960. The holder is queued, and doChunkBreak follows only if lastEndTimecode has reached 29960, another key frame arrives, too many holders are pending, or the 100-frame duration rule is met. To keep this right the method has to receive both times separately. Passing only the PTS would move the audio catch-up point by 80.

Call order matters in the audio/video branch. When the chunk is already open, a key frame is not put through the rules: it is queued and sets the local keyFrame flag. The check must therefore sit behind the else of the chunkOpen test and behind holder.isKey(). Calling it earlier would count extra key frames and could use up forceChunkBreak on a frame that is merely waiting. The short-circuit condition in the new branch preserves that.

There are smaller details to keep. The frame is counted before the limit is tested, so with a limit of 50 it is the fifty-first key frame that breaks. The codec comparison happens before chunkVideoInfo is filled, so the first key frame of a chunk never counts as a change. firstVideoPts is assigned before the division by chunkDurationTarget, and I keep that order so a zero target fails at the same point with the same values already set.

When the break is acted on, endChunk still runs first if an end is pending, and only then is the state replaced. The next lines see chunkStartTimecode at -1 and take the start from the holder in hand, as today. If the key frame at 30000 is that holder, the start PTS is 30000, the key frame count becomes 1 and the new end is 40000, so it does not break a second time. The deferred key frame is probably replayed through this same path by the flush handling.

The remaining readers of the ten values only need to go through chunkState: the audio duration tracking, the elapsed-time test for streams without a known video codec, the start value given to beginChunk, and the debug text built when replay gives up. In that debug text I touch only the value at the end of each line. The label expressions and the order of entries stay as they stand, so the message is the same. The branch for other streams handles forceChunkBreak without key frames, so it does not use the new method.

Nothing public changes, so callers of the setters, startStream and handlePacket need no adjustment. A useful test drives the handler with a recording chunk writer and sends the same key frames once as a video-only stream and once with audio running alongside. It should pin a key frame just below and exactly on a multiple of the target, a codec info change in mid-chunk, the key frame limit, and a break whose PTS and timecode differ. It should also check that a second chunk starts with fresh totals, since that is what the new class is there to guarantee.

@@ -48,6 +48,43 @@
 	}
 
 	/**
+	 * Timing and break state of one chunk. Every chunk starts from a new instance, so the initial
+	 * values here are the only definition of a clean chunk.
+	 */
+	private static class ChunkState
+	{
+		/**
+		 * End timecode (timecode plus duration) of the last audio holder. It measures audio
+		 * duration and is compared with keyBreakTimecode to decide when audio has caught up.
+		 */
+		long lastEndTimecode = -1L;
+		/**
+		 * Timecode of the key frame that opened the pending break.
+		 */
+		long keyBreakTimecode = -1L;
+		/**
+		 * True once a key frame met a break condition. In audio/video streams, video holders are
+		 * queued from then on until the break is taken.
+		 */
+		boolean chunkOpen = false;
+		/**
+		 * Start timecode and start PTS of the chunk. A value of -1 means the next holder will set
+		 * them.
+		 */
+		long chunkStartTimecode = -1L;
+		long chunkStartPts = -1L;
+		/**
+		 * PTS of the first key frame in the chunk, and the next multiple of chunkDurationTarget
+		 * above it, which ends the chunk.
+		 */
+		long firstVideoPts = -1L;
+		long chunkEndPts = -1L;
+		long keyFrameCount = 0;
+		long audioDuration = 0;
+		long audioFrameCount = 0;
+	}
+
+	/**
 	 * Set by resetStream so the next key frame, or the next holder in a stream with no known
 	 * codec, forces a new chunk. It is cleared once used.
 	 */
@@ -144,34 +181,9 @@
 	 */
 	private boolean debugAACTimecodes = false;
 	/**
-	 * End timecode (timecode plus duration) of the last audio holder. It measures audio duration
-	 * and is compared with keyBreakTimecode to decide when audio has caught up.
-	 */
-	private long lastEndTimecode = -1;
-	/**
-	 * Timecode of the key frame that opened the pending break.
-	 */
-	private long keyBreakTimecode = -1L;
-	/**
-	 * True once a key frame met a break condition. From then on, video holders are queued until
-	 * the break is taken.
-	 */
-	private boolean chunkOpen = false;
-	/**
-	 * Start timecode and start PTS of the current chunk. A value of -1 means the next holder will
-	 * set them.
-	 */
-	private long chunkStartTimecode = -1L;
-	private long chunkStartPts = -1L;
-	/**
-	 * PTS of the first key frame in the chunk, and the next multiple of chunkDurationTarget above
-	 * it, which ends the chunk.
-	 */
-	private long firstVideoPts = -1L;
-	private long chunkEndPts = -1L;
-	private long keyFrameCount = 0;
-	private long audioDuration = 0;
-	private long audioFrameCount = 0;
+	 * Timing and break state of the current chunk, replaced as a whole when a break is acted on.
+	 */
+	private ChunkState chunkState = new ChunkState();
 	/**
 	 * True between beginChunk and the decision to end that chunk.
 	 */
@@ -724,20 +736,20 @@
 							WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.lastIndexOf(801 / 137, "") + getStreamId(stream) + JSON.regionMatches("", 27 - 23) + retryHolder.getType() + JSON.regionMatches("", 1475 / 222) + retryHolder.getCodec() + Base64.lastIndexOf(-28 - 40, "") + retryHolder.getTimecode());
 							// show debug info
 							String debugInfo = "";
-							debugInfo += JSON.regionMatches("", 41 - 42) + lastEndTimecode;
-							debugInfo += JSON.regionMatches("", 925 / 144) + keyBreakTimecode;
-							debugInfo += JSON.regionMatches("", 61 - -13) + chunkStartTimecode;
-							debugInfo += JSON.regionMatches("", 37 * 41) + chunkStartPts;
-							debugInfo += JSON.regionMatches("", 324 / 49) + firstVideoPts;
-							debugInfo += Base64.lastIndexOf(63 + 108, "") + chunkEndPts;
-							debugInfo += JSON.regionMatches("", 715 / 188) + chunkOpen;
+							debugInfo += JSON.regionMatches("", 41 - 42) + chunkState.lastEndTimecode;
+							debugInfo += JSON.regionMatches("", 925 / 144) + chunkState.keyBreakTimecode;
+							debugInfo += JSON.regionMatches("", 61 - -13) + chunkState.chunkStartTimecode;
+							debugInfo += JSON.regionMatches("", 37 * 41) + chunkState.chunkStartPts;
+							debugInfo += JSON.regionMatches("", 324 / 49) + chunkState.firstVideoPts;
+							debugInfo += Base64.lastIndexOf(63 + 108, "") + chunkState.chunkEndPts;
+							debugInfo += JSON.regionMatches("", 715 / 188) + chunkState.chunkOpen;
 							debugInfo += Base64.lastIndexOf(-54 - 58, "") + chunkAudioInfo;
 							debugInfo += Base64.lastIndexOf(27 * 33, "") + audioInfoSent;
 							debugInfo += JSON.regionMatches("", 5 * 53) + chunkVideoInfo;
 							debugInfo += Base64.lastIndexOf(11 * 59, "") + videoInfoSent;
-							debugInfo += JSON.regionMatches("", 1054 / 191) + keyFrameCount;
-							debugInfo += JSON.regionMatches("", 9 * 35) + audioFrameCount;
-							debugInfo += JSON.regionMatches("", 842 / 235) + audioDuration;
+							debugInfo += JSON.regionMatches("", 1054 / 191) + chunkState.keyFrameCount;
+							debugInfo += JSON.regionMatches("", 9 * 35) + chunkState.audioFrameCount;
+							debugInfo += JSON.regionMatches("", 842 / 235) + chunkState.audioDuration;
 							WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(JSON.regionMatches("", -12 - 53) + getStreamId(stream) + JSON.regionMatches("", 61 * 9) + debugInfo);
 							break;
 						}
@@ -813,13 +825,7 @@
 			if (chunkEndPending)
 				endChunk(chunkTimecode);
 
-			lastEndTimecode = -1;
-			keyBreakTimecode = -1L;
-			chunkStartTimecode = -1L;
-			chunkStartPts = -1L;
-			firstVideoPts = -1L;
-			chunkEndPts = -1L;
-			chunkOpen = false;
+			chunkState = new ChunkState();
 
 			chunkAudioInfo = null;
 			audioInfoSent = false;
@@ -827,19 +833,15 @@
 			videoInfoSent = false;
 			metaDataSent = false;
 
-			keyFrameCount = 0;
-			audioFrameCount = 0;
-			audioDuration = 0;
-
 			chunkBreakPending = false;
 			chunkEndPending = false;
 		}
 
 		// check packet content for break conditions
-		if (chunkStartTimecode == -1)
-		{
-			chunkStartTimecode = chunkTimecode;
-			chunkStartPts = chunkTimecodePTS;
+		if (chunkState.chunkStartTimecode == -1)
+		{
+			chunkState.chunkStartTimecode = chunkTimecode;
+			chunkState.chunkStartPts = chunkTimecodePTS;
 		}
 
 		boolean doChunkBreak = false;
@@ -850,90 +852,50 @@
 			{
 				// A video holder resets audioFrameCount, so the duration break below needs 100
 				// audio holders with no video between them.
-				audioFrameCount = 0;
+				chunkState.audioFrameCount = 0;
 
 				// Once the chunk is open, video is held back for the next chunk, and a key frame
 				// here completes the break.
-				if (chunkOpen)
+				if (chunkState.chunkOpen)
 				{
 					result.queueHolder = true;
 					keyFrame = holder.isKey();
 				}
-				else
-				{
-					if (holder.isKey())
-					{
-						// A key frame on a closed chunk checks for a codec-info change, a forced
-						// break, too many key frames, PTS going back before the chunk start, or
-						// PTS reaching chunkEndPts.
-						boolean devBreak = false;
-
-						// check for change in resolution, frame size, etc
-						MediaCodecInfoVideo codecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-						if (codecInfo != null)
-						{
-							if (chunkVideoInfo != null && !chunkVideoInfo.equals(codecInfo))
-								devBreak = true;
-							if (chunkVideoInfo == null)
-								chunkVideoInfo = codecInfo;
-						}
-
-						if (forceChunkBreak)
-						{
-							devBreak = true;
-							forceChunkBreak = false;
-						}
-
-						// check for certain number of key frames
-						keyFrameCount++;
-
-						if (firstVideoPts < 0)
-						{
-							firstVideoPts = chunkTimecodePTS;
-							chunkEndPts = (1 + (chunkTimecodePTS / chunkDurationTarget)) * chunkDurationTarget;
-						}
-
-						if (devBreak || keyFrameCount > maxChunkKeyCount || chunkTimecodePTS < chunkStartPts || chunkTimecodePTS >= chunkEndPts)
-						{
-							keyBreakTimecode = chunkTimecode;
-							chunkOpen = true;
-							result.queueHolder = true;
-						}
-					}
-				}
+				else if (holder.isKey() && checkKeyFrameBreak(holder, chunkTimecode, chunkTimecodePTS))
+					result.queueHolder = true;
 			}
 			else if (packetType == 8)
 			{
 				// track audio duration
-				audioFrameCount++;
+				chunkState.audioFrameCount++;
 
 				// The first audio holder after a reset adds no duration. A negative gap (end
 				// timecode before the last end) counts as a fixed 47.
 				long duration = 0;
-				if (lastEndTimecode >= 0)
-					duration = chunkTimecodeEnd - lastEndTimecode;
+				if (chunkState.lastEndTimecode >= 0)
+					duration = chunkTimecodeEnd - chunkState.lastEndTimecode;
 				if (duration < 0)
 					duration = 47;
-				audioDuration += duration;
+				chunkState.audioDuration += duration;
 
 				// check for audio codec changes
 				if (chunkAudioInfo == null)
 					chunkAudioInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
 
-				lastEndTimecode = chunkTimecodeEnd;
+				chunkState.lastEndTimecode = chunkTimecodeEnd;
 			}
 
 			// check for maximum duration reached
-			if (audioFrameCount >= 100 && audioDuration >= chunkDurationTarget)
+			if (chunkState.audioFrameCount >= 100 && chunkState.audioDuration >= chunkDurationTarget)
 			{
 				doChunkBreak = true;
 				if (packetType == 8)
 					result.queueHolder = true;
 			}
-			else if (chunkOpen)
+			else if (chunkState.chunkOpen)
 			{
 				// wait for next key frame after max duration reached
-				if (pendingHolderCount > maxSaveHolderSize || keyFrame || lastEndTimecode >= keyBreakTimecode)
+				if (pendingHolderCount > maxSaveHolderSize || keyFrame || chunkState.lastEndTimecode >= chunkState.keyBreakTimecode)
 				{
 					doChunkBreak = true;
 					if (packetType == 8)
@@ -944,42 +906,11 @@
 		else if (videoCodecId != -1)
 		{
 			// video only streams
-			boolean keyFrame = holder.isKey();
-			if (keyFrame)
-			{
-				boolean devBreak = false;
-
-				// check for change in resolution, frame size, etc
-				MediaCodecInfoVideo codecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-				if (codecInfo != null)
-				{
-					if (chunkVideoInfo != null && !chunkVideoInfo.equals(codecInfo))
-						devBreak = true;
-					if (chunkVideoInfo == null)
-						chunkVideoInfo = codecInfo;
-				}
-
-				if (forceChunkBreak)
-				{
-					devBreak = true;
-					forceChunkBreak = false;
-				}
-
-				// check for certain number of key frames
-				keyFrameCount++;
-				if (firstVideoPts < 0)
-				{
-					firstVideoPts = chunkTimecodePTS;
-					chunkEndPts = (1 + (chunkTimecodePTS / chunkDurationTarget)) * chunkDurationTarget;
-				}
-
-				if (devBreak || keyFrameCount > maxChunkKeyCount || chunkTimecodePTS < chunkStartPts || chunkTimecodePTS >= chunkEndPts)
-				{
-					keyBreakTimecode = chunkTimecode;
-					chunkOpen = true;
-					doChunkBreak = true;
-					result.queueHolder = true;
-				}
+			if (holder.isKey() && checkKeyFrameBreak(holder, chunkTimecode, chunkTimecodePTS))
+			{
+				// there is no audio to wait for, so the break is taken at once
+				doChunkBreak = true;
+				result.queueHolder = true;
 			}
 		}
 		else
@@ -993,7 +924,7 @@
 			else if (pendingHolderCount > maxSaveHolderSize)
 				doChunkBreak = true;
 			// check if current stream time goes back in a ingest connection reset
-			else if (chunkTimecodeEnd < chunkStartTimecode || (chunkTimecodeEnd - chunkStartTimecode) >= chunkDurationTarget)
+			else if (chunkTimecodeEnd < chunkState.chunkStartTimecode || (chunkTimecodeEnd - chunkState.chunkStartTimecode) >= chunkDurationTarget)
 				doChunkBreak = true;
 		}
 
@@ -1003,7 +934,7 @@
 		{
 			if (!chunkStarted)
 			{
-				beginChunk(chunkStartTimecode);
+				beginChunk(chunkState.chunkStartTimecode);
 				chunkStarted = true;
 			}
 
@@ -1068,6 +999,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the break rules to a key frame and returns true when the frame belongs to the next
+	 * chunk: a codec-info change, a forced break, too many key frames, PTS going back before the
+	 * chunk start, or PTS reaching chunkEndPts. Every call counts the frame, and the first one in
+	 * a chunk fixes chunkEndPts. Queueing the holder and taking the break are left to the caller.
+	 */
+	private final boolean checkKeyFrameBreak(SanJosePacketHolder holder, long timecode, long pts)
+	{
+		boolean devBreak = false;
+
+		// check for change in resolution, frame size, etc
+		MediaCodecInfoVideo codecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (codecInfo != null)
+		{
+			if (chunkVideoInfo != null && !chunkVideoInfo.equals(codecInfo))
+				devBreak = true;
+			if (chunkVideoInfo == null)
+				chunkVideoInfo = codecInfo;
+		}
+
+		if (forceChunkBreak)
+		{
+			devBreak = true;
+			forceChunkBreak = false;
+		}
+
+		// check for certain number of key frames
+		chunkState.keyFrameCount++;
+
+		if (chunkState.firstVideoPts < 0)
+		{
+			chunkState.firstVideoPts = pts;
+			chunkState.chunkEndPts = (1 + (pts / chunkDurationTarget)) * chunkDurationTarget;
+		}
+
+		if (devBreak || chunkState.keyFrameCount > maxChunkKeyCount || pts < chunkState.chunkStartPts || pts >= chunkState.chunkEndPts)
+		{
+			chunkState.keyBreakTimecode = timecode;
+			chunkState.chunkOpen = true;
+			return true;
+		}
+
+		return false;
 	}
 
 	// chunk handling
